The feature view only flips between games when its type is "icon" or "admob". Other types can never flip, and those two types always do. Each half of the flip is fixed at 500 ms. A layout that wants a plain swap on an icon banner, or a flip on a text banner, has no way to ask for it.

The flip should be configurable from the layout XML through a `flip` attribute and a `flipduration` attribute, given in milliseconds per half. It should also be switchable from code at run time. Layouts that set neither attribute must behave exactly as they do now.

Today the choice between a flip and an immediate swap is made inside `handleMessage`, straight from the type. The test is `mFeatureType != null && (mFeatureType.equals(TYPE_ICON) || mFeatureType.equals(TYPE_ADMOB))`. When it is true, the handler starts a `DRotate3dAnimation` from 0 to -90 degrees. On that animation's end it calls `refreshNewGame` and starts a second rotation from 90 back to 0. Both halves use a literal `setDuration(500)`. Every other type, including a null type and "default", goes straight to `refreshNewGame`.

So the visual behaviour is welded to the layout type. The type also decides which views are bound and where clicks land, and that is a separate concern. An integrator who uses an icon layout on a busy game screen cannot turn the motion off. Someone with a text banner who wants it to flip like the icon cannot turn it on. Nobody can make the flip faster or slower.

The view already reads its settings from XML under the namespace "dm.featureView.location". It reads `featureLocation`, `type`, `xmlname` and `refreshtime`, the last through `getAttributeIntValue` with a default of 10. Two more attributes there are the natural way to expose this: a boolean `flip` and an integer `flipduration`. `AttributeSet` offers `getAttributeBooleanValue` with a default argument, the same pattern `refreshtime` uses.

The key point is the default for `flip`. It must not be a fixed true or false. It must reproduce today's type-based rule, so existing layouts that never mention `flip` keep flipping exactly when they do now. In the constructor, `mFeatureType` has already been read from the attributes by the time I read the new ones. I compute `TYPE_ICON.equals(mFeatureType) || TYPE_ADMOB.equals(mFeatureType)` and pass it as the default. Calling `equals` on the constant keeps a null type safe and gives false for it. That matches the old null check.

The result goes into a new field, `mFlipEnabled`. The condition in `handleMessage` becomes just that field. I considered leaving the type check in place and OR-ing or AND-ing the attribute into it. That would either make it impossible to switch the flip off for icon and admob, or impossible to switch it on for the others. Replacing the condition with one resolved flag is the only form that gives both directions.

The duration becomes a field, `mFlipDuration`, backed by a `DEFAULT_FLIP_DURATION` of 500. Both `a.setDuration` and `b.setDuration` use it, so the two halves stay mirror images of each other, as the existing comments describe.

Negative values make no sense for an animation duration, so they fall back to 500. Zero I allow. It gives an instant edge-on swap that still runs through the animation listener, so `refreshNewGame` is still reached from `onAnimationEnd`.

For run-time control I add `setFlipEnabled`, `isFlipEnabled`, `setFlipDuration` and `getFlipDuration`. A host game might want the banner calm during play and lively on a menu without inflating a different layout. The constructor routes the `flipduration` value through `setFlipDuration`, so the negative-value fallback lives in one place.

A flag change applies from the next timed or forced refresh. A first half that is already running still ends in its `onAnimationEnd`, which swaps the game and starts the second half. Switching the flip off never leaves the view stuck at -90 degrees.

There is one interaction I want to spell out in the setter's documentation rather than hide. After `startAnimation(a)`, `handleMessage` calls `sendRefreshMSG`, which posts the next message `mFeatureRefreshtime * 1000` ms later. The re-post inside `refreshNewGame` only happens when the first half ends. If the half duration ever exceeds the refresh interval, the early message fires while the first half is still running. It passes the elapsed-time check against `lastRefreshedTime` and starts a new first half over the old one. With the default 500 ms against a 10 second interval this cannot happen. I document that the duration should stay well below the interval rather than clamp it silently, since clamping would change a value the integrator asked for.

Some comments become false and need mending. The class header says the flip is for the "icon" and "admob" types. It now has to say that is only the default, and name the two attributes and the setter. The comment next to `lastRefreshedTime = taskTime` speaks of "the animation's 500 ms". That number is no longer fixed, so it now refers to the flip's first half of `mFlipDuration` ms. The first-half comment gains a note that each half lasts `mFlipDuration`.

Three examples show the effect, all with `refreshtime` 10. A view with type "icon" and neither new attribute gets `mFlipEnabled` true and `mFlipDuration` 500. Each accepted refresh still rotates out for 500 ms and back in for 500 ms, the same as today.

The same icon view with `flip="false"` flips today but now calls `refreshNewGame` directly. The image is swapped in place, and `refreshNewGame` re-posts the timer as it always has.

A "default" view with `flip="true"` and `flipduration="300"` never flipped before. It now turns out over 300 ms, swaps, and turns back over 300 ms. A `flipduration` of -1 on any view yields 500.

Nothing a caller relies on changes shape. `forceRefreshNewGame` still posts a message whose obj is true, and `handleMessage` still honours it. It now flips or swaps according to `mFlipEnabled` rather than the type. The public constants, `featureGameIndex`, `index` and `getFeaturePkg` are untouched, and the factory's use of `featureGameIndex` is unaffected.

A test should pin down four things. The default `flip` value per type: true for "icon" and "admob", false for "default", for any other string and for a missing type. An explicit attribute overriding that default in both directions. `setFlipDuration` mapping negative input to 500 while keeping 0 and positive values as given. And, with a Robolectric-style looper, whether a refresh delivered while the flag is off reaches `refreshNewGame` without starting an animation on the view.

@@ -3,7 +3,9 @@
  * at a time from DFeatureGamesFactory.gInstance, with its image, name and company, opening its
  * market URI on click. reset picks a game and shows or hides the layout based on network
  * availability and window visibility. A Handler message, re-posted every refreshtime seconds,
- * swaps in the next uninstalled game, with a two-half 3D flip for the "icon" and "admob" types.
+ * swaps in the next uninstalled game, with a two-half 3D flip that is on by default for the "icon"
+ * and "admob" types and can be switched with the flip attribute or setFlipEnabled; the flipduration
+ * attribute or setFlipDuration sets the length of each half in milliseconds.
  * Window visibility and layout callbacks start and stop that cycle; dg, mFeatureIntent and the
  * static mFeaturePkg and index are shared state.
  */
@@ -52,6 +54,20 @@
 	 */
 	private int mFeatureRefreshtime = 10;
 	/**
+	 * Length in milliseconds of each flip half when no usable flipduration is given.
+	 */
+	private static final int DEFAULT_FLIP_DURATION = 500;
+	/**
+	 * Whether timed and forced refreshes turn the view with the two-half 3D flip. Defaults to true
+	 * for the "icon" and "admob" types and false otherwise, unless the flip attribute overrides it.
+	 */
+	private boolean mFlipEnabled = false;
+	/**
+	 * Duration in milliseconds of each half of the flip, 500 unless the flipduration attribute
+	 * overrides it; negative values fall back to 500.
+	 */
+	private int mFlipDuration = DEFAULT_FLIP_DURATION;
+	/**
 	 * Uptime in milliseconds of the last accepted timed refresh, used by handleMessage to skip
 	 * deliveries that arrive too early.
 	 */
@@ -98,6 +114,13 @@
 				"xmlname");
 		mFeatureRefreshtime = attrs.getAttributeIntValue(
 				"dm.featureView.location", "refreshtime", 10);
+		// Without a flip attribute the old rule holds: only "icon" and "admob" flip.
+		boolean defaultFlip = TYPE_ICON.equals(mFeatureType)
+				|| TYPE_ADMOB.equals(mFeatureType);
+		mFlipEnabled = attrs.getAttributeBooleanValue("dm.featureView.location",
+				"flip", defaultFlip);
+		setFlipDuration(attrs.getAttributeIntValue("dm.featureView.location",
+				"flipduration", DEFAULT_FLIP_DURATION));
 
 		// getView reads mContext and mFeatureType, so both must be assigned before this call.
 		mFeatureLayout = getView(mFeatureXmlName);
@@ -373,20 +396,20 @@
 					if (forceRefresh ||
 						taskTime - lastRefreshedTime > (mFeatureRefreshtime * 1000)) {
 					
-					// Recorded before the swap, so the animation's 500 ms do not count toward the
-					// next interval.
+					// Recorded before the swap, so the flip's first half (mFlipDuration ms) does not
+					// count toward the next interval.
 					lastRefreshedTime = taskTime;
 					
 					if(mFeatureLayout.getVisibility() == View.VISIBLE){
 						
-						if (mFeatureType != null && (mFeatureType.equals(TYPE_ICON) || mFeatureType.equals(TYPE_ADMOB))){
+						if (mFlipEnabled){
 
 							// flip out, swap in the next game, then flip back in
 							// First half of the flip: turns the view from 0 to -90 degrees
 							// around its centre so the content is edge-on when the game is
-							// swapped in onAnimationEnd.
+							// swapped in onAnimationEnd. Each half lasts mFlipDuration ms.
 							Animation a = new DRotate3dAnimation(0,-90, getWidth()/2.0f, getHeight()/2.0f, 0-getHeight(), true);
-							a.setDuration(500);
+							a.setDuration(mFlipDuration);
 							a.setFillAfter(true);
 							a.setInterpolator(new DecelerateInterpolator());
 							a.setAnimationListener(new Animation.AnimationListener(){
@@ -399,7 +422,7 @@
 									// Second half turns from 90 back to 0, mirroring the first so
 									// the new content rotates into view.
 									Animation b = new DRotate3dAnimation(90,0, getWidth()/2.0f, getHeight()/2.0f, 0-getHeight(), false);
-									b.setDuration(500);
+									b.setDuration(mFlipDuration);
 									b.setFillAfter(true);
 									b.setInterpolator(new DecelerateInterpolator());
 									FeatureView.this.startAnimation(b);
@@ -450,6 +473,31 @@
 		refreshHandler.removeMessages(mRefreshWhat);
 		Message refreshMsg = refreshHandler.obtainMessage(mRefreshWhat,true);
 		refreshHandler.sendMessage(refreshMsg);
+	}
+
+	/**
+	 * Switches the flip for later timed and forced refreshes; a flip that is already running
+	 * finishes both halves as started.
+	 */
+	public void setFlipEnabled(boolean enabled) {
+		mFlipEnabled = enabled;
+	}
+
+	public boolean isFlipEnabled() {
+		return mFlipEnabled;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of each half of the flip; negative values fall back to
+	 * 500. Keep it well below the refresh interval, because the next refresh is posted when the
+	 * first half starts and would otherwise arrive before that half ends.
+	 */
+	public void setFlipDuration(int durationMillis) {
+		mFlipDuration = durationMillis >= 0 ? durationMillis : DEFAULT_FLIP_DURATION;
+	}
+
+	public int getFlipDuration() {
+		return mFlipDuration;
 	}
 
 	/**
